The settings screen only hands its "reload" result back to the point-of-sale screen when the user taps the toolbar arrow. If the user leaves with the system back button or gesture, the screen just closes. The caller then never learns that general, theme or company settings were opened. The same thing happens if the screen is recreated, for example after a rotation, because it forgets which settings were opened. Leaving the screen by any route, at any time, should report the same result as the toolbar arrow. That way the previous screen reloads whenever it needs to.

Today the result for the caller is built in one place, finishActivity. It checks isSettingsClick first and returns "SettingsEdited". Otherwise it checks isCompanyDataUpdate and returns "CompanyDataUpdated". When neither is set it only calls finish. The only thing wired to finishActivity is the toolbar arrow, through binding.toolbarLayout.imgBackToolbar.setOnClickListener in init(). Nothing intercepts the system back action, so it falls through to the default behaviour. That finishes the activity without any setResult, and the caller gets RESULT_CANCELED even though the flags say settings were opened.

The second gap is lifetime. Both flags are plain instance fields that start at false. When the activity is recreated after a configuration change, onCreate runs again with a fresh instance. The information is lost, and even the toolbar arrow then reports nothing. The screen already receives savedInstanceState in onCreate but ignores it.

Take an example. The user taps General, changes something, comes back and presses the system back button. Under the present lines isSettingsClick is true, but finishActivity never runs, so the point-of-sale screen gets RESULT_CANCELED with no extras. Under the new lines the back press goes through finishActivity, and the caller gets RESULT_OK with "SettingsEdited" true. In a second case the user opens Company, rotates the device, then taps the arrow. Today the recreated screen has isCompanyDataUpdate false and returns nothing. With the state saved, the flag is restored in onCreate and "CompanyDataUpdated" true comes back.

For the back action I have two options. I can override onBackPressed, or I can register a callback on the activity's OnBackPressedDispatcher. The activity uses setSupportActionBar, so it is an AppCompat activity and the dispatcher is available. Registering in init(), right next to the toolbar listener, keeps both exits side by side and pointing at the same method. It also avoids an override of onBackPressed that deliberately skips the super call. The callback is added with the activity as lifecycle owner, so it is removed along with the activity. It calls finishActivity, which calls finish, so the reverse slide animation in the finish override still plays for this exit.

For persistence I use two private static final key strings and an onSaveInstanceState override that stores both booleans. onCreate reads them back when savedInstanceState is not null, using false as the default, so a first launch behaves exactly as now. I restore them before init() and getCurrencies(). Nothing in those methods reads the flags, but setting state early keeps the order obvious. The keys live only in the saved Bundle for this activity, so no stored preference or server format is involved.

Some things stay as they are. The rule that once isSettingsClick is true neither flag changes is untouched, because the click listener is not modified. The early exit in onActivityResult, which calls finish directly after a company update, still sets its own result first, so it does not need the dispatcher. A back press while the logout confirmation dialog is open is probably consumed by the dialog, not the activity, so it does not trigger finishActivity. When neither flag is set, the system back path ends the same way as before: finish with no result, so RESULT_CANCELED, still with the closing animation from the finish override.

The caller starts this screen through an intent to ActivitySettings. It probably reads "SettingsEdited" and "CompanyDataUpdated" in its own onActivityResult, and nothing about those extras changes. The existing first-run test only checks the activity class, so it is unaffected.

A test should cover three cases. Opening General and then dispatching a system back press should give RESULT_OK with "SettingsEdited" true. Opening Company, recreating the activity and then tapping the toolbar arrow should give "CompanyDataUpdated" true. A system back press on a fresh screen should give RESULT_CANCELED.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -55,6 +56,11 @@
      */
     private boolean isCompanyDataUpdate = false;
 
+    /** Bundle keys that keep both flags when the activity is recreated, such as on rotation. */
+    private static final String STATE_SETTINGS_CLICK = "state_settings_click";
+
+    private static final String STATE_COMPANY_UPDATE = "state_company_update";
+
     //endregion
 
     //region On Click Listeners
@@ -127,6 +133,12 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbarLayout.toolbar);
 
+        // Restore which settings were opened so a recreated screen still reports them on close.
+        if (savedInstanceState != null) {
+            isSettingsClick = savedInstanceState.getBoolean(STATE_SETTINGS_CLICK, false);
+            isCompanyDataUpdate = savedInstanceState.getBoolean(STATE_COMPANY_UPDATE, false);
+        }
+
         // init() must run first: it creates the adapter the getCurrencies callbacks rebuild, and
         // it shows a full list while loading.
         init();
@@ -170,6 +182,15 @@
         binding.rvSettings.setLayoutManager(linearLayoutManager);
 
         binding.toolbarLayout.imgBackToolbar.setOnClickListener(v -> finishActivity());
+
+        // The system back button or gesture takes the same path as the toolbar arrow, so the
+        // result for the caller is not lost.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishActivity();
+            }
+        });
     }
 
     /**
@@ -257,6 +278,14 @@
     //region Overrides...
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reload flags across recreation until finishActivity turns them into a result.
+        outState.putBoolean(STATE_SETTINGS_CLICK, isSettingsClick);
+        outState.putBoolean(STATE_COMPANY_UPDATE, isCompanyDataUpdate);
+    }
+
+    @Override
     public void finish() { //ANIMATION TO GO BACK TO THE PREVIOUS ACTIVITY
         super.finish();
         // Called after super.finish() so closing plays the reverse slide of the one used on
